When the unattended walk through the app's screens goes wrong, the start ends with bare exceptions that do not say where it broke. Examples: a screen starting an Intent with no target class, a target that is not an activity, a screen that fails while it is created, or a landing screen without the logo to tap. A city given without a country is also ignored without a word, and a walk cut off by the round limit looks the same as one that ended normally. Each of these should produce a message naming the screens involved and what went wrong.

The start method launches SplashScreen and then, for each round, settles the current activity, takes the Intent it started, prints the screen and builds the next activity from that Intent with Robolectric.buildActivity(classOf(next), next).setup().get(). The walk is meant to be run by hand from a command line. When it fails, the person running it only has the exception text to go on, so the messages matter more than they would in an ordinary test.

Several failures today arrive without context. classOf calls intent.getComponent().getClassName() directly. An implicit Intent, with an action and maybe data but no component, therefore produces a NullPointerException with no message. It does not say which screen started it or what the Intent was. A component that names a class which exists but is not an Activity passes the unchecked cast and then fails inside Robolectric, far from the cause. A ClassNotFoundException is wrapped in an IllegalStateException that carries only the cause, so the starting screen is lost there too.

The second gap is the build step. If the started activity throws during onCreate or onResume, the RuntimeException comes straight out of setup(). It says nothing about which screen led there. Unless it is the splash, the previous screen has already been printed at that point, so the output shows where the walk was, but the exception itself does not connect the two screens.

The landing-ads branch calls screen.findViewById(R.id.logo).performClick(). If a layout change drops or renames that view, findViewById returns null and the start dies with a NullPointerException on that line. If the tap starts nothing, next stays null. The walk then simply ends after printing HomeAdsActivity, and nothing hints that the tap was made but led nowhere.

Two quieter cases concern the settings and the limit. start.city is read only inside the call to chooseCountry, which runs only when start.country is non-empty. With -Dstart.city=11 alone, the city is dropped and the device starts as on a first run, landing on the country screen. The person running it asked for something else and gets no sign of it. The loop condition shown < 4 also ends the walk silently. When the limit stops it, screen still holds the last activity, built and resumed but never printed. The output cannot be told apart from a walk whose last screen simply started nothing.

I want one clear exception or one clear line of output for each of these cases, written in the style the file already uses. The walk already prints parenthesised notes such as "(tap on the logo)", so the two non-fatal cases become notes of that form. The real failures become IllegalStateException, which classOf's comment already names as the way an unknown class ends the walk. The city-without-country case is a bad invocation rather than a broken app, so IllegalArgumentException fits it better.

classOf gains the starting activity as a parameter so that every message can name it. It then checks three things in order: a missing component, an unknown class name, and a class that is not assignable to Activity. Each failure names the starter's simple name, and the missing-component message appends the Intent's own description. Only after these checks does it cast. The build moves into a small helper that resolves the class through classOf and wraps a RuntimeException from buildActivity(...).setup() in an IllegalStateException. That message names both the target and the starter and keeps the original as the cause, so no stack trace is lost. I considered catching Throwable in the loop instead. That would also swallow assertion errors from settle and mix the walk's own bugs with the app's, so the catch is limited to the build.

The round limit becomes a named constant. The loop condition and the note printed after the loop then say the same number. The header comment's "after four rounds" stays true. After the loop, screen is non-null only when the limit stopped the walk, because a null next sets screen to null. That check alone is enough to print "(stopped after 4 rounds; X was started but is not printed)".

Some things stay as they are. The walk still stops at the first screen with no next Intent. The splash is still not printed. The value passed to chooseCountry for the city is still the start.city property, or "" when it is unset. The only caller of classOf is inside this file, so changing its parameters breaks nothing elsewhere. The exception types do change for the two NullPointerException paths, which now become IllegalStateException. That is intended, since nothing could rely on a message-less NullPointerException.

Two examples show the difference. With -Dstart.city=11 and no start.country, the walk today prints the country screen as on a first start. Afterwards it stops at once with "-Dstart.city=11 needs -Dstart.country as well; without it nothing is saved". Now suppose HomeAdsActivity's logo tap started an implicit VIEW Intent with no component. Today that is a NullPointerException inside classOf. Afterwards it is "HomeAdsActivity started an Intent without a target class: " followed by the Intent's description, raised after HomeAdsActivity has been printed.

To check the change, I would run the start with only start.city set and confirm the IllegalArgumentException. I would run it normally and confirm the output is unchanged, apart from the stop note if the walk really reaches four rounds. A quick check of classOf should also confirm that a component naming a non-activity class is reported as such rather than failing later inside Robolectric.

@@ -30,42 +30,83 @@
  */
 public class StartApp extends AppTestBase {
 
+	/** Rounds after which the walk stops even if screens keep starting others. */
+	private static final int ROUNDS = 4;
+
 	@Test
 	public void start() {
 		String country = System.getProperty("start.country", "");
+		String city = System.getProperty("start.city", "");
+		// A city alone cannot be saved, so the start refuses it instead of silently starting as
+		// on a first run.
+		if (country.isEmpty() && !city.isEmpty())
+			throw new IllegalArgumentException("-Dstart.city=" + city
+					+ " needs -Dstart.country as well; without it nothing is saved");
 		// Without the property nothing is saved, so the splash leads to the country screen just as
 		// on a first start.
 		if (!country.isEmpty())
-			chooseCountry(country, System.getProperty("start.city", ""));
+			chooseCountry(country, city);
 		Activity screen = Robolectric.setupActivity(SplashScreen.class);
-		// The round limit keeps the walk finite even if screens keep starting others.
-		for (int shown = 0; screen != null && shown < 4; shown++) {
+		// The round limit keeps the walk finite even if screens keep starting others; a walk cut
+		// off by it says so after the loop.
+		for (int shown = 0; screen != null && shown < ROUNDS; shown++) {
 			settle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null && screen instanceof HomeAdsActivity) {
 				// The landing ads wait for the user: a tap on the logo leads into the app.
 				System.out.println("(tap on the logo)");
-				screen.findViewById(R.id.logo).performClick();
+				View logo = screen.findViewById(R.id.logo);
+				if (logo == null)
+					throw new IllegalStateException(
+							"HomeAdsActivity started no screen and has no R.id.logo to tap");
+				logo.performClick();
 				next = shadowOf(screen).getNextStartedActivity();
+				if (next == null)
+					System.out.println("(the tap on the logo started no screen)");
 			}
 			if (!(screen instanceof SplashScreen))
 				print(screen);
 			// The started screen is created and brought to resumed before the next round settles
 			// it.
-			screen = next == null ? null : (Activity) Robolectric
-					.buildActivity(classOf(next), next).setup().get();
+			screen = next == null ? null : open(screen, next);
+		}
+		// Only the round limit leaves a screen behind: it was built and resumed but not printed.
+		if (screen != null)
+			System.out.println("(stopped after " + ROUNDS + " rounds; "
+					+ screen.getClass().getSimpleName() + " was started but is not printed)");
+	}
+
+	/** Builds and resumes the screen that {@code from} started; a failure names both screens. */
+	private static Activity open(Activity from, Intent next) {
+		Class<? extends Activity> target = classOf(from, next);
+		try {
+			return Robolectric.buildActivity(target, next).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(target.getSimpleName() + ", started by "
+					+ from.getClass().getSimpleName() + ", failed while being created: " + e, e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+		String starter = from.getClass().getSimpleName();
+		// The next Intent must name its target class; an Intent without one, an unknown class name
+		// or a class that is no Activity ends the walk with IllegalStateException naming the
+		// screen that started it.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(
+					starter + " started an Intent without a target class: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> target;
 		try {
-			// The next Intent must name its target class; an unknown class name ends the walk with
-			// IllegalStateException.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			target = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(starter + " started unknown class " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(target))
+			throw new IllegalStateException(
+					starter + " started " + name + ", which is not an Activity");
+		return (Class<? extends Activity>) target;
 	}
 
 	/** Lets the splash delay pass and the screen's AsyncTasks answer. */
